The shop screen test only covers the happy path of changing the photo from the album: pick an image, upload it, see the success toast. Nothing checks what happens when the user opens the album and then backs out without choosing anything. That is a common path, and a careless result handler could crash on the missing data, close the screen, report success or overwrite the stored shop photo. I want this test class to also cover a cancelled album pick and confirm that the screen stays open, no success toast appears and the stub's store record is left untouched.

Today the class has a single test, shopPhotoIsChangedFromTheAlbum. It builds the ShopManage activity, waits until shop_name_tv shows the loaded shop name, clicks change_pic_iv, finds the album option as the second child of the sheet in the latest dialog and clicks it, then asserts that the next started activity for result is an ACTION_PICK intent. After that it prepares a real PNG, registers it with the content resolver under a media URI, answers the pick with RESULT_OK and that URI, waits for the "成功" toast and checks that the stub's storeImage starts with the uploads prefix.

The gap is that onActivityResult is only exercised with RESULT_OK and a non-null data intent. When a user cancels a system picker, the result code is RESULT_CANCELED and the data intent is typically null. A handler that reads getData() without checking the code would throw, and one that treats any result as a pick might start an upload or finish the activity. None of that is pinned down by the current test, so a regression there would go unnoticed.

The steps leading up to the pick intent are exactly the same for both outcomes: wait for the name, open the sheet, click the album entry, capture and check the intent. Rather than copy those lines into a second test, I pull them into a private helper, openAlbumPick, that takes the screen, performs those steps, keeps the assertEquals on ACTION_PICK, and returns the captured intent. The existing test then calls it and continues unchanged from the PNG preparation onwards, so its checks are all still there, just reached through the helper. The comment about the sheet layout moves with the code it describes.

The new test, cancellingTheAlbumPickLeavesTheShopPhotoAlone, builds the screen, records the stub's first store before anything happens, opens the album pick through the helper and answers it with RESULT_CANCELED and a null intent, which is what a real picker hands back. I do not register any stream or set storage state, because a cancelled pick should never reach the content resolver; if the screen did try to read something, that is a bug the test should surface rather than hide.

For the snapshot I do not reuse storeImage, because it calls getAsString on the storeImage field and throws if the stub's store has no image yet. A cancelled pick must not depend on that field existing. So I add a second small reader, firstStore, that returns the first element of the "stores" array as its JSON text. Comparing the text before and after catches any change to the record, not just to the image field, which is the stronger claim I want: cancelling touches nothing.

Waiting is the awkward part. The success case uses waitFor on the toast because the upload goes through the stub server. For a cancel there is nothing to wait for; waiting for an absence would just burn the timeout. Since no network work should start, it is enough to run whatever is queued on the main thread with ShadowLooper.idleMainLooper() and then check. That needs the ShadowLooper import, and assertFalse needs its static import alongside the existing assertEquals and assertTrue.

The checks themselves: screen.isFinishing() must be false, because backing out of the album should leave the user on the shop screen; the latest toast text must not be "成功", written as assertFalse on "成功".equals(...) so that a null from getTextOfLatestToast, meaning no toast at all, passes; and firstStore() after the cancel must equal the string recorded before. If the handler dereferences the null data intent, receiveResult itself throws and the test fails on that.

To make the difference concrete: under the present lines, a handler that ignores the result code and calls getData().toString() passes every test, since only RESULT_OK with content://media/external/images/media/7 is ever delivered. Under the new lines the same handler throws a NullPointerException inside receiveResult in the cancel test. Likewise, if the stub's first store reads as some JSON text before the cancel, and a faulty handler posted an upload that rewrote storeImage to an uploads URL, the after-snapshot would differ and assertEquals would report both texts.

The file's opening comment describes only the album success flow, so I extend it to say the class also covers a cancelled pick and what that case expects. Nothing outside this class changes: setUp still starts the stub server, resets AppApi and logs in, and each test gets a fresh stub state, so the snapshot taken in the cancel test is not affected by the upload in the other test.

@@ -3,6 +3,9 @@
  * the shop. The test waits for the shop name to load, opens the photo sheet and picks the album
  * option. It then answers the pick with a real PNG served by the content resolver and waits for
  * the success toast before reading the stub.
+ *
+ * A second case cancels the same album pick and checks that the screen stays open, shows no
+ * success toast and leaves the stub's store record exactly as it was.
  */
 package com.privilin.zgcw.ui.my.shop;
 
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
@@ -34,6 +38,7 @@
 import static com.privilin.zgcw.Support.appLogin;
 import static com.privilin.zgcw.Support.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +55,7 @@
     @Test
     public void shopPhotoIsChangedFromTheAlbum() throws Exception {
         final ShopManage screen = Robolectric.buildActivity(ShopManage.class).setup().get();
-        // The shop name appears once the details load, and the photo button is used only after
-        // that.
-        waitFor(() -> "诚信车行".equals(((TextView) screen.findViewById(R.id.shop_name_tv)).getText().toString()));
-        screen.findViewById(R.id.change_pic_iv).performClick();
-        // The sheet is the first child of the latest dialog's content view; its second child is
-        // the album option, as the started ACTION_PICK intent confirms.
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        sheet.getChildAt(1).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openAlbumPick(screen);
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 40 by 30 PNG is needed because the screen reads the picked image's bytes through
@@ -76,6 +72,48 @@
         assertTrue(storeImage(), storeImage().startsWith("http://api.example/uploads/u"));
     }
 
+    @Test
+    public void cancellingTheAlbumPickLeavesTheShopPhotoAlone() throws Exception {
+        final ShopManage screen = Robolectric.buildActivity(ShopManage.class).setup().get();
+        // The store is read before the pick so that any change the cancelled pick makes shows up.
+        String before = firstStore();
+        Intent pick = openAlbumPick(screen);
+        // A cancelled picker returns no data intent, so none is passed here either.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No upload should start for a cancelled pick, so running the queued main-thread work is
+        // enough before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertFalse("成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, firstStore());
+    }
+
+    /**
+     * Waits for the shop details, opens the photo sheet, picks the album option and returns the
+     * started ACTION_PICK intent.
+     */
+    private static Intent openAlbumPick(final ShopManage screen) throws Exception {
+        // The shop name appears once the details load, and the photo button is used only after
+        // that.
+        waitFor(() -> "诚信车行".equals(((TextView) screen.findViewById(R.id.shop_name_tv)).getText().toString()));
+        screen.findViewById(R.id.change_pic_iv).performClick();
+        // The sheet is the first child of the latest dialog's content view; its second child is
+        // the album option, as the started ACTION_PICK intent confirms.
+        ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        sheet.getChildAt(1).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Reads the first store in the stub's data as JSON text; unlike storeImage it does not need
+     * the image field to exist.
+     */
+    private static String firstStore() {
+        return AppApi.data().getAsJsonArray("stores").get(0).toString();
+    }
+
     /**
      * Reads the image field of the first store in the stub's data; it throws if the field is
      * absent.
